The tool-type screen describes each vehicle type in scattered pieces. The target screen sits in one field, the radio button is looked up in onCreate, and the ToolType code is a literal inside the confirm handler, where a three-way branch ties them together. The order's number, amount and weight are also unpacked one by one and repacked one by one. Please simplify this so that each vehicle type is described in one place and the order values are carried along once. What the shopper sees, the outgoing extras and the constructors must stay as they are.

What this screen does is small: it takes an order's number, amount and weight, lets the shopper pick a vehicle type, and opens that type's tool screen. The code that does it is larger than the job. A vehicle type is really three facts that belong together: a radio button, a ToolType string and a target class. At present no single line or structure holds all three.

The target classes live in the fields Tool2, Tool3 and Tool4. The buttons are found in onCreate as Radio2, Radio3 and Radio4. The codes "2", "3" and "4" exist only as literals inside the confirm listener. The if chain there joins them, with two locals, next and ToolType, assigned in every branch but the final else. A slip such as pairing Tool3 with "4" compiles without complaint, and spotting it means reading the branches against each other.

The order values have a similar shape. onCreate pulls three strings out of the incoming Bundle into Number, Amount and Weight, and the listener then puts the same three strings into a fresh Bundle under the same three keys. Amount is never displayed, so its local exists purely to be captured and written back. That is six lines of matching gets and puts to move one small set of values through the screen.

I want one private value per vehicle type, ToolChoice, with the radio button id, the code and the screen. The package constructor builds an array of three from the classes it already receives. Its signature does not move, which matters because SelectToolType1_1 extends this class and passes its own values through that constructor. The parameters Tool2, Tool3 and Tool4 stay too, in the same order; only the storage behind them changes.

The ids can go straight into that array. They are compile-time R.id values, and a view found by findViewById with R.id.RadioButton2 reports that same id from getId, so comparing the checked id with the constant gives the same answer as comparing it with Radio2.getId(). Nothing else in onCreate uses the three button variables, so the lookups and the RadioButton import can go. Building the array in the constructor is safe even though the activity has no context yet, because it only stores integers, strings and class references.

One corner does shift. If a layout lacked one of these buttons, today's handler could hit a null Radio variable when confirm is tapped, whereas the lookup by id would simply never match that entry. Both variants offer the same three choices through the same handler, so I take it that both layouts have all three buttons; a quick check of the two layouts would confirm it. With the buttons present there is no difference.

For the lookup I use a plain loop in findChoice that returns the matching entry or null. A map keyed by id would also work, but for three entries an array with a loop is shorter and leaves no boxing or ordering to think about. A switch on R.id constants would keep the three facts spread over cases, which is the very thing I am trying to remove. Moving the codes into the subclass constructor call would force SelectToolType1_1 to change for no gain, since the codes are common to both variants.

The unchecked case needs care. getCheckedRadioButtonId gives -1 when nothing is selected, and today that falls through to the final else, which returns silently. findChoice compares -1 with three positive resource ids, finds nothing and returns null, and the listener returns on null. So tapping confirm with no selection still opens nothing and shows no message, and the comment saying so remains correct where it stands.

For the order values, copyOrder makes a new Bundle holding just the entries under NumberKey, AmountKey and WeightKey. I considered forwarding the incoming extras whole, which would be shorter still. But today only those three keys and ToolType reach the tool screen, and any other extra in the incoming intent stops here. Forwarding everything would quietly widen what the next screen gets, so the copy names its keys.

Absent values behave as before. If the amount is missing, getString returns null and today's listener stores null under AmountKey; copyOrder stores the same null. A missing number still sets a null text on its view, which shows nothing. If there are no extras at all, the first getString on a null Bundle throws today, and copyOrder dereferences the same null at the same point in onCreate. I do not alter that, because it is a question of behaviour and not of tidiness.

Take an order with number "1001", amount "250" and weight "30", with the third-type button checked. Under the present lines the handler skips the first comparison, matches Radio3.getId(), sets next to Tool3 and ToolType to "3", and sends "1001", "250", "30" and "3". Under the new lines findChoice passes over the first entry and returns the second, whose Screen is Tool3 and whose ToolType is "3"; the intent is filled from the copied order and then given "3". The receiving screen gets the same four strings under the same keys.

A second case is going back and choosing again. The copied Bundle now outlives one tap, so I have to be sure a tap does not leave traces in it. putExtras copies the entries into the intent's own extras, and ToolType is put on the intent and not on order, so order never holds a ToolType. Choosing "3", returning, and then choosing "4" sends "4" with the untouched number, amount and weight, exactly as the Bundle built per tap does now.

Callers are unaffected. MyGoodsPostInfo starts this activity by class with an ordinary intent, and the class name and the extras it reads are the same. The generated view binding is generic over this class and probably only touches the bound top bar, which I leave alone. The file's header comment does describe the confirm button as doing the mapping itself, so I reword it to say that the package constructor pairs the buttons and the confirm button looks the pair up.

A test should pin the pairing: for each of the three buttons, check it, tap confirm, and assert both the started class and the ToolType extra, along with the three order values. Running that for both variants guards the constructor path the subclass uses. Two more cases are worth having: confirm with nothing checked starts no activity, and an unrelated incoming extra does not appear in the outgoing intent. DeliveryPostTest already steps into this screen, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Lets a shopper choose a vehicle type and forwards the order's number, amount and weight to that
  * type's tool screen. The two constructors fix the variant. The public no-argument one fills in
  * the single-delivery layout, extra keys, views and target screens, and the package one lets
- * SelectToolType1_1 pass its own. onCreate reads the three extras under those keys and shows the
- * number and weight. The confirm button maps the checked radio button to a target class and a
- * ToolType of "2", "3" or "4", and passes the values on under the same keys.
+ * SelectToolType1_1 pass its own. onCreate copies the three extras under those keys and shows the
+ * number and weight. The package constructor pairs each radio button with a target class and a
+ * ToolType of "2", "3" or "4". The confirm button looks up the checked one and passes the values
+ * on under the same keys.
  */
 package com.star.weidian.ShopperPost;
 
@@ -17,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,9 +54,23 @@
     private final String WeightKey;
     private final int NumberView;
     private final int WeightView;
-    private final Class<?> Tool2;
-    private final Class<?> Tool3;
-    private final Class<?> Tool4;
+    private final ToolChoice[] Choices;
+
+    /**
+     * One vehicle type on this screen: its radio button, the ToolType it sends and the tool
+     * screen it opens.
+     */
+    private static class ToolChoice {
+        final int RadioId;
+        final String ToolType;
+        final Class<?> Screen;
+
+        ToolChoice(int RadioId, String ToolType, Class<?> Screen) {
+            this.RadioId = RadioId;
+            this.ToolType = ToolType;
+            this.Screen = Screen;
+        }
+    }
 
     /**
      * Android creates an activity through its public no-argument constructor, so each variant
@@ -79,9 +93,11 @@
         this.WeightKey = WeightKey;
         this.NumberView = NumberView;
         this.WeightView = WeightView;
-        this.Tool2 = Tool2;
-        this.Tool3 = Tool3;
-        this.Tool4 = Tool4;
+        this.Choices = new ToolChoice[]{
+                new ToolChoice(R.id.RadioButton2, "2", Tool2),
+                new ToolChoice(R.id.RadioButton3, "3", Tool3),
+                new ToolChoice(R.id.RadioButton4, "4", Tool4)
+        };
     }
 
     private void initTopBar() {
@@ -101,6 +117,31 @@
         });
     }
 
+    /**
+     * Copies only the number, amount and weight, so any other incoming extra stops here. getString
+     * returns null for a missing key, and the copy then holds null under it.
+     */
+    private Bundle copyOrder(Bundle extras) {
+        Bundle order = new Bundle();
+        for (String key : new String[]{NumberKey, AmountKey, WeightKey}) {
+            order.putString(key, extras.getString(key));
+        }
+        return order;
+    }
+
+    /**
+     * Returns null when no button is checked, as getCheckedRadioButtonId then gives -1, which
+     * matches none of the ids.
+     */
+    private ToolChoice findChoice(int checkedId) {
+        for (ToolChoice choice : Choices) {
+            if (choice.RadioId == checkedId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,50 +157,27 @@
         new LoginVerify().MemberLoginVerify(this);
 
         //接收配送单号（并送为并单号）、货物的金额和重量
-        Bundle bundle = getIntent().getExtras();
-        // getString returns null for a missing key, and the TextView then shows nothing.
-        final String Number = bundle.getString(NumberKey);
-        final String Amount = bundle.getString(AmountKey);
-        final String Weight = bundle.getString(WeightKey);
+        final Bundle order = copyOrder(getIntent().getExtras());
+        // A missing value is null here, and the TextView then shows nothing.
         TextView NumberTv = (TextView) findViewById(NumberView);
-        NumberTv.setText(Number);
+        NumberTv.setText(order.getString(NumberKey));
         TextView WeightTv = (TextView) findViewById(WeightView);
-        WeightTv.setText(Weight);
+        WeightTv.setText(order.getString(WeightKey));
 
         final RadioGroup RadioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
-        final RadioButton Radio2 = (RadioButton) findViewById(R.id.RadioButton2);
-        final RadioButton Radio3 = (RadioButton) findViewById(R.id.RadioButton3);
-        final RadioButton Radio4 = (RadioButton) findViewById(R.id.RadioButton4);
         Button ConfirmTypeBT = (Button) findViewById(R.id.ConfirmTypeBT);
         ConfirmTypeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no button is checked, which matches none
-                // of the three ids.
-                int checkedId = RadioGroup.getCheckedRadioButtonId();
-                Class<?> next;
-                String ToolType;
-                if (checkedId == Radio2.getId()) {
-                    next = Tool2;
-                    ToolType = "2";
-                } else if (checkedId == Radio3.getId()) {
-                    next = Tool3;
-                    ToolType = "3";
-                } else if (checkedId == Radio4.getId()) {
-                    next = Tool4;
-                    ToolType = "4";
-                } else {
+                ToolChoice choice = findChoice(RadioGroup.getCheckedRadioButtonId());
+                if (choice == null) {
                     // With nothing checked the tap does nothing and shows no message.
                     return;
                 }
-                Intent intent = new Intent(SelectToolType1.this, next);
-                Bundle bundle = new Bundle();
-                bundle.putString(NumberKey, Number);
+                Intent intent = new Intent(SelectToolType1.this, choice.Screen);
                 // Amount is not shown on this screen but is still passed on.
-                bundle.putString(AmountKey, Amount);
-                bundle.putString(WeightKey, Weight);
-                bundle.putString("ToolType", ToolType);
-                intent.putExtras(bundle);
+                intent.putExtras(order);
+                intent.putExtra("ToolType", choice.ToolType);
                 startActivity(intent);
             }
         });
